The Facebook sign-in tests say too little about what follows a cancel. The cancel case only looks at the result on the login screen, so a cancel that still opened an account or a session on the server would pass. The earlier screen in the sign-up case is described as cancelled, yet any result at all satisfies it. Nothing checks that a user who cancels can press the same button again and sign up. Cover these gaps, keeping every present check, because cancelling and trying again is an ordinary path through this screen.

The class comment promises that "a cancel stays a cancel", but the cancel case checks only half of that. It waits until `authResultLiveData` has a value, casts its second part to `Result2.Failure`, and asserts that the error is an `AccountLoginAuthCancelError`. That describes what the screen learns. It says nothing about `server.store` or `AppPref.uid`, which is where a wrongly completed sign-in would show.

Suppose the button is pressed with no account set, the screen receives the cancel error, and a request still reaches the server and opens a session. Under the present lines the case passes, because the result is the expected one and `sessions.size` being 1 is never read. With the new assertions the same run fails, since both `sessions.size` and `thirdParty.size` must be 0. I also read `AppPref.uid` before the click and compare it afterwards, which avoids assuming what its signed-out value is.

Those zero checks are worth little if they run the moment the cancel arrives, because a stray request could still be on its way. The sign-up case already deals with this by idling until 500 milliseconds have passed before it counts sessions. I move that wait into a small `settle` helper and call it from each place that counts. The alternative is to repeat the two lines with the deadline, but then four copies of the same number could drift apart. The cost is real time: each call waits a little over half a second, which I accept for a check that something does not happen.

The sign-up case has a related weakness. Its comment says the earlier screen's sign-in was cancelled, yet the code only waits for a non-null value. If that sign-in ended with some other `Result2.Failure`, say a network error, the present wait is satisfied and the case goes on with a premise that is false. I put the wait and the cancel assertion together in `assertCancelled` and use it there too, so such an error stops the case at the point where the premise breaks.

The larger gap is the retry. The sign-up case signs in on a second screen, built after the account is set, so it does not show whether a screen that has already delivered a cancel can start over. A leftover callback or a stuck state on that screen would probably go unnoticed. The new case therefore keeps one `LoginActivity` throughout: it presses the button, confirms the cancel, sets an account and presses the same button again.

For the retry I use `fb-token-2` and `fb-user-2`, so the expected key in the store is `facebook:fb-token-2`. The case expects `RegisterProfileActivity` as the next screen, then one session, one third-party account, and an `AppPref.uid` equal to the one stored under that key. The two counts matter beside the uid: if the cancelled attempt were also answered by the second sign-in and opened another session, the uid alone could still match while `sessions.size` would be 2.

I can't wait for the retry through `authResultLiveData`, because its value is already non-null after the cancel and a wait on it would return at once. `nextScreen` is the better signal, as the sign-up case already relies on it for the same destination. I also call `settle` between the cancel and the second press, so anything late from the first attempt has its chance to appear before the account changes. It probably also keeps the second press clear of any guard against double clicks, though whether the button has one still has to be checked.

The remaining change is the class comment, which should mention that a later attempt may sign in. The existing checks on the session count and the stored uid in the sign-up case stay as they are, and the cancel error is still asserted, only from inside the helper. No new import is needed, since the helpers use only classes and functions these tests already use.

@@ -22,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.StandInServer
 
-/** Facebook sign-in from the login screen's button: the provider's token opens an account on the server; a cancel stays a cancel. */
+/** Facebook sign-in from the login screen's button: the provider's token opens an account on the server; a cancel stays a cancel, until the user tries again. */
 @RunWith(RobolectricTestRunner::class)
 class FacebookSignInTest {
     private val server = StandInServer().start().pointApp()
@@ -33,20 +33,31 @@
         server.shutdown()
     }
 
+    /** Waits for the sign-in's result on [screen], which must be a cancel. */
+    private fun assertCancelled(screen: LoginActivity) {
+        idleUntil { screen.loginViewModelLazy.authResultLiveData.value != null }
+        assertTrue((screen.loginViewModelLazy.authResultLiveData.value!!.second as Result2.Failure).error is AccountLoginAuthCancelError)
+    }
+
+    /** Gives a late answer half a second to arrive, before a test counts what the server holds. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 500
+        idleUntil { System.currentTimeMillis() > settled }
+    }
+
     @Test
     fun aFacebookAccountSignsUpANewUser() {
         // an earlier login screen, whose Facebook sign-in was cancelled, is still there
         val stale = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         stale.findViewById<View>(R.id.fb_login_btn).performClick()
-        idleUntil { stale.loginViewModelLazy.authResultLiveData.value != null }
+        assertCancelled(stale)
 
         LoginManager.setAccount(AccessToken("fb-token-1", "app", "fb-user-1", null, null, null, null, null, null, null))
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         screen.findViewById<View>(R.id.fb_login_btn).performClick()
 
         assertEquals(RegisterProfileActivity::class.java.name, nextScreen(screen).component?.className)
-        val settled = System.currentTimeMillis() + 500
-        idleUntil { System.currentTimeMillis() > settled }
+        settle()
         assertEquals(1, server.store.sessions.size) // the sign-in answered its own screen only: the earlier one signed in no one
         assertEquals(server.store.thirdParty.getValue("facebook:fb-token-1"), AppPref.uid)
         // the sign-up's registration stat ran on the shared background thread, which still runs the next task
@@ -60,9 +71,30 @@
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), emptyControls(screen.window.decorView)) // the login screen: every control shows
+        val uid = AppPref.uid
         screen.findViewById<View>(R.id.fb_login_btn).performClick()
 
-        idleUntil { screen.loginViewModelLazy.authResultLiveData.value != null }
-        assertTrue((screen.loginViewModelLazy.authResultLiveData.value!!.second as Result2.Failure).error is AccountLoginAuthCancelError)
+        assertCancelled(screen)
+        settle()
+        assertEquals(0, server.store.sessions.size) // a cancel signs in no one
+        assertEquals(0, server.store.thirdParty.size) // and opens no account
+        assertEquals(uid, AppPref.uid)
+    }
+
+    @Test
+    fun aCancelledFacebookSignInCanBeRetriedOnTheSameScreen() {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        screen.findViewById<View>(R.id.fb_login_btn).performClick()
+        assertCancelled(screen)
+        settle()
+
+        LoginManager.setAccount(AccessToken("fb-token-2", "app", "fb-user-2", null, null, null, null, null, null, null))
+        screen.findViewById<View>(R.id.fb_login_btn).performClick()
+
+        assertEquals(RegisterProfileActivity::class.java.name, nextScreen(screen).component?.className)
+        settle()
+        assertEquals(1, server.store.sessions.size) // only the second attempt signed in
+        assertEquals(1, server.store.thirdParty.size)
+        assertEquals(server.store.thirdParty.getValue("facebook:fb-token-2"), AppPref.uid)
     }
 }
